A flow of this class can only pass values through one of the wrapping collectors chosen by its int kind, each with a fixed argument. A caller who needs any other wrapping has to get a new kind added here first. Let callers supply their own wrapping of the downstream collector when they build the flow, and reject a missing one immediately. Flows built from a kind must behave exactly as today.

Today the only input besides the upstream is an int, and `a` goes straight into a switch on `this.kind`. Kind 0, for example, gives the upstream a `TransformingCollector` with argument 20. The class comment says kinds 0 to 3 select that type, while 4, 5 and every other value select a `MappingCollector`, each with its own fixed argument. So the set of wrappings is closed: a caller with a different collector in mind has no number to pass, and an unknown number does not fail but quietly yields a `MappingCollector`.

I could keep growing the table, but then every new wrapping means touching this class for the sake of one caller. Opening up the int argument of the two existing collectors would not go far enough either, since it still ties callers to those two types. What actually varies is one step, from downstream collector to wrapping collector, so a second constructor that takes a `Function1` from `Ig.k_2` to `Ig.k_2` covers it. The file already depends on Kotlin, and the callers I know of are written in Kotlin, so a lambda should fit naturally there.

The delicate point is telling the two construction paths apart. `kind` is a public final field and needs some value in the new case; I use -1. That number must not be the signal, though, because the int constructor accepts -1 today and treats it as any other value, ending in a `MappingCollector`. I therefore branch on whether `wrapper` is set, before the switch. The int constructor stores null there, so existing flows always reach the same switch. For the same reason a null function has to be refused in the new constructor: otherwise it would look like a kind-built flow and silently pick a mapping nobody asked for. `Objects.requireNonNull` makes that fail at construction and not at some later collection.

Taking two inputs: a flow built with kind 0 hands the upstream a `TransformingCollector` with argument 20 both now and afterwards. A function that returns its own collector `c` cannot be passed at all now; afterwards the upstream receives `c`. The function runs once per call of `a`, so each collection gets whatever it returns at that moment, in line with the switch, which constructs its collector inside `a` too. The result follows the class's documented rule: `COROUTINE_SUSPENDED` goes back unchanged, and anything else becomes `Unit.INSTANCE`. Callers that pass kinds 1 and 6 still resolve to the int constructor, because an int cannot match a function parameter.

A test should pin four things: the upstream receives the very collector the function returned, the function is invoked again on a second collection, a suspended result is passed on while a finished one turns into Unit, and a null function throws at construction. It should also check that -1 through the int constructor still gives a `MappingCollector`, since that is the case a careless check on `kind` would break. The class comment needs a sentence as well, because it presents kind as the only way a wrapper is chosen.

@@ -3,15 +3,19 @@
  * hands that wrapper to the upstream flow, so every value the upstream emits passes through the
  * wrapper first. Kinds 0 to 3 select a TransformingCollector, and kinds 4, 5 and every other value
  * select a MappingCollector, each with its own fixed int argument. The upstream's result is passed
- * on when it signals suspension and is replaced by Unit otherwise.
+ * on when it signals suspension and is replaced by Unit otherwise. A flow built with its own
+ * wrapper function uses that function in place of the kinds, with the same rule for the result.
  */
 package app.post.detail;
 
 import app.flow5.TransformingCollector;
 import app.profile.edit3.MappingCollector;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class MappedFlowCollector implements Ig.j_2 {
     public final Ig.j_2 upstream;
@@ -23,11 +27,27 @@
     public MappedFlowCollector(Ig.j_2 upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+        this.wrapper = null;
+    }
+
+    /**
+     * Wraps the downstream collector with the given function instead of a collector chosen by kind.
+     * The function is called once per collection and must return the collector to hand upstream.
+     */
+    public MappedFlowCollector(Ig.j_2 upstream, Function1<Ig.k_2, Ig.k_2> wrapper) {
+        this.kind = -1;
+        this.upstream = upstream;
+        this.wrapper = Objects.requireNonNull(wrapper, "wrapper");
     }
 
     @Override
     public final Object a(Ig.k_2 collector, Continuation continuation) {
         Object result;
+        // Decided by wrapper and not by kind, since -1 is also a valid kind for the default branch.
+        if (this.wrapper != null) {
+            result = this.upstream.a(this.wrapper.invoke(collector), continuation);
+            return result != lg.a_2.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        }
         switch (this.kind) {
             case 0:
                 TransformingCollector trans = new TransformingCollector(collector, 20);
@@ -64,4 +84,7 @@
 
     public final int kind;
 
+    /** Caller's own wrapping, or null when kind selects the collector. */
+    private final Function1<Ig.k_2, Ig.k_2> wrapper;
+
 }
